The ranking statistics fragment can only find its MatchStats in two ways: by asking a hosting RankingDetailsActivity for its standings, or from its own saved state. Placed in any other activity, it has nothing to show and the layout stays empty, even when the caller already holds the stats it wants to chart. I would like a way to hand the ranking to the fragment when it is created, so it can be reused on other screens and survives recreation without relying on the host. The existing no-argument creation path should behave exactly as it does today.

Today the fragment gets its data indirectly. In onCreate it checks whether the activity is a RankingDetailsActivity. If so, it copies getStandings() into the ranking field. Only when that leaves ranking null, and a saved Bundle exists, does it read the "SI_RANKING" entry from saved state. onSaveInstanceState writes ranking back under the same key whenever it is non-null. The only factory is newInstance(), which creates the fragment and sets nothing on it.

The gap comes from that design. The fragment cannot get a ranking from anything except one particular host class. The code comment in onCreate admits it: the saved copy is used "only when the host returns null or is another activity". In another activity there is no saved copy on the first creation, so ranking stays null and onCreateView returns an empty layout. Saved state cannot help either, because nothing ever put a value there. The fragment is effectively tied to RankingDetailsActivity, even though its real job is drawing a two-slice pie chart and legend from one MatchStats.

The usual Android way to give a fragment its input is the arguments Bundle set in a static factory. The framework keeps the arguments across recreation and restores them before onCreate. So I want a second factory, newInstance(MatchStats), that puts the ranking into the arguments. onCreate should then consult those arguments. MatchStats can go into a Bundle as a Serializable: onSaveInstanceState already calls putSerializable with it, and onCreate already casts getSerializable back to MatchStats, so no new requirement appears.

I considered a public setter that callers invoke after construction. A setter would be lost on recreation unless it also wrote to saved state. Combined with the existing host-first order in onCreate, the host's standings would then silently replace the value the caller set. Arguments avoid that because they are restored by the framework itself. I also considered making the fragment's own saved state take priority over the host. That would change behaviour for the current caller, so I leave the host-versus-saved order alone.

The key design question is priority. I will check sources in this order: the arguments first, then the RankingDetailsActivity host, then saved state. A ranking passed explicitly to the factory is the caller saying exactly what to show, so it should win over the implicit host lookup. For fragments made with newInstance(), getArguments() returns null. The lookup then falls through to the same host check and the same saved-state check as today, in the same order, so nothing changes for them.

RankingPagerAdapter creates the fragment with RankingStatsFragment.newInstance(). That call keeps compiling and keeps producing a fragment with no arguments. It therefore still reads its data from the host, probably RankingDetailsActivity, exactly as now.

To keep onCreate readable, I will move the three-source lookup into a private method, resolveRanking. It receives the activity and the saved Bundle and returns the chosen MatchStats or null, and onCreate assigns the result to ranking. The host check keeps its existing form, context != null && context instanceof RankingDetailsActivity, with one extra condition that the arguments gave nothing. The saved-state branch keeps its condition that the result so far is null.

One subtle difference needs a check. Today onCreate only assigns ranking inside the two if branches. The new line always assigns, possibly null. That only matters if ranking could already hold a value when onCreate runs. On a fresh fragment instance the field starts as null, so the observable result is the same.

The saved-state key "SI_RANKING" must not change. A state saved by the current code must still load after an update. I will pull the literal into a constant with the same value and use it in both places. The new argument key gets its own constant, "ARG_RANKING". Only this class reads it, so its exact text matters to nobody else.

onSaveInstanceState keeps storing ranking when it is non-null. For a fragment built from arguments this is redundant, since the arguments come back anyway. It is harmless, though, and it keeps the flow simple. Its comment says a later onCreate "again depends on the host". That is now incomplete, so I will reword it to mention the arguments too. The header comment also describes onCreate's sources and needs the same correction. So does the javadoc on the ranking field, which says null means "neither the host nor the saved state supplied it".

Edge cases. newInstance(null) stores a null Serializable. getSerializable returns null, the lookup falls through to the host, and the fragment behaves like newInstance(). I will say so in the factory's javadoc instead of throwing. Another case is a fragment built with arguments and hosted by RankingDetailsActivity. It shows the passed ranking, not the host's standings, which follows from the chosen priority. onCreateView and setupGraph are untouched. They only read the ranking field, so the percentage rounding, the colours and the zero-total behaviour stay as they are.

Two examples. First, an activity that is not a RankingDetailsActivity holds a MatchStats whose getShots() is 30 and getMinutesPlayed() is 10. Today it can only call newInstance(). onCreate finds no host match and no saved state, ranking stays null, and the fragment shows an empty layout with no chart. With newInstance(stats), resolveRanking reads the stats from the arguments. onCreateView computes a total of 40 and fills the legend with 30 at 75% and 10 at 25%. setupGraph draws the two slices in winsColor and lossesColor. After a rotation the arguments come back and the same chart is rebuilt.

Second, the existing pager path. The adapter calls newInstance() inside a RankingDetailsActivity whose getStandings() returns some stats. getArguments() is null, so resolveRanking takes the host branch and returns those standings, exactly as the current onCreate does. If getStandings() returns null after a recreation, the saved "SI_RANKING" copy is used, again as today.

A test should pin down the priority order and the compatibility path. With newInstance(stats) in a plain FragmentActivity, the legend text after onCreateView should contain the formatted counts and percentages. With newInstance(stats) inside a RankingDetailsActivity whose standings differ, the passed stats should win. With newInstance() inside a RankingDetailsActivity, the host's standings should appear. With newInstance() in a plain activity and a saved Bundle holding "SI_RANKING", the saved ranking should be used. Finally, newInstance(null) should behave like newInstance().

@@ -1,8 +1,9 @@
 /*
  * Shows a two-slice pie chart with a legend for one ranking entry, comparing the values of
  * getShots() and getMinutesPlayed() under the scored and received goal texts. onCreate takes the
- * MatchStats from the hosting RankingDetailsActivity, or from saved state when the host gives
- * none, and onSaveInstanceState stores it again. onCreateView fills the two legend texts with
+ * MatchStats from the fragment arguments when one was passed to newInstance, otherwise from the
+ * hosting RankingDetailsActivity, or from saved state when neither gives one, and
+ * onSaveInstanceState stores it again. onCreateView fills the two legend texts with
  * counts and percentages, colours the circle markers and builds the chart in the graph container.
  * With no ranking the layout stays empty.
  */
@@ -31,9 +32,15 @@
 
 public final class RankingStatsFragment extends Fragment {
 
-  /**
-   * Must be Serializable to go into the saved state; null when neither the host nor the saved
-   * state supplied it.
+  /** Argument key under which newInstance(MatchStats) stores the ranking to show. */
+  private static final String ARG_RANKING = "ARG_RANKING";
+
+  /** Saved state key for the ranking; kept as it is so existing saved state still loads. */
+  private static final String SI_RANKING = "SI_RANKING";
+
+  /**
+   * Must be Serializable to go into the arguments and the saved state; null when neither the
+   * arguments, the host nor the saved state supplied it.
    */
   private MatchStats ranking;
 
@@ -51,11 +58,28 @@
   private View secondColor;
   private TextView secondText;
 
+  /**
+   * Creates a fragment that takes its ranking from the hosting RankingDetailsActivity, or from
+   * saved state when the host gives none.
+   */
   public static RankingStatsFragment newInstance() {
     RankingStatsFragment fragment = new RankingStatsFragment();
     return fragment;
   }
 
+  /**
+   * Creates a fragment that shows the given ranking whatever activity hosts it. The ranking is
+   * kept in the fragment arguments, so it survives recreation without depending on the host and
+   * takes priority over the host's standings. A null ranking behaves like newInstance().
+   */
+  public static RankingStatsFragment newInstance(MatchStats ranking) {
+    RankingStatsFragment fragment = new RankingStatsFragment();
+    Bundle args = new Bundle();
+    args.putSerializable(ARG_RANKING, ranking);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,25 +88,39 @@
     Resources res = getResources();
     circleSize = res.getDimensionPixelSize(R.dimen.team_circle_size);
 
-    // The host's standings take priority; the saved copy is used only when the host returns null
-    // or is another activity.
-    if (context != null && context instanceof RankingDetailsActivity) {
-      ranking = ((RankingDetailsActivity) context).getStandings();
-    }
-    if (savedInstanceState != null && ranking == null){
-        ranking = (MatchStats) savedInstanceState.getSerializable("SI_RANKING");
-    }
+    ranking = resolveRanking(context, savedInstanceState);
     winsColor = res.getColor(R.color.wins_color);
     lossesColor = res.getColor(R.color.losses_color);
   }
 
   @Override
   public final void onSaveInstanceState(Bundle savedInstanceState) {
-    // Nothing is stored while ranking is null, so a later onCreate again depends on the host.
+    // Nothing is stored while ranking is null, so a later onCreate again depends on the arguments
+    // and the host.
     if (ranking != null) {
-      savedInstanceState.putSerializable("SI_RANKING", ranking);
+      savedInstanceState.putSerializable(SI_RANKING, ranking);
     }
     super.onSaveInstanceState(savedInstanceState);
+  }
+
+  /**
+   * Picks the ranking to show. A ranking passed through newInstance(MatchStats) comes first, then
+   * the standings of a hosting RankingDetailsActivity; the saved copy is used only when both of
+   * those give null.
+   */
+  private MatchStats resolveRanking(FragmentActivity context, Bundle savedInstanceState) {
+    MatchStats result = null;
+    Bundle args = getArguments();
+    if (args != null) {
+      result = (MatchStats) args.getSerializable(ARG_RANKING);
+    }
+    if (result == null && context != null && context instanceof RankingDetailsActivity) {
+      result = ((RankingDetailsActivity) context).getStandings();
+    }
+    if (savedInstanceState != null && result == null){
+        result = (MatchStats) savedInstanceState.getSerializable(SI_RANKING);
+    }
+    return result;
   }
 
   @Override
